The sheet and bill date ranges in the receivables filter panel only work when the time picker returns both ends. A result with just a start date, or a bare separator, breaks the panel as soon as the picker confirms. The same picking code is also written out once per label, so any correction has to be made four times. Let users keep a range with only a start or only an end, leaving the other label blank, and have both ranges follow one shared behaviour. Complete ranges, an empty result and the reset button must keep working as now.

The panel has two date ranges, sheet time and bill time, each shown as a start label and an end label. Tapping any of the four labels opens a TimeUpDialog seeded with both current values of that range, and the picker hands its answer back as one string. The callback turns that string into two label texts, and this is the step that is too strict.

Today the callback treats a non-empty string as a complete pair. It calls time.split(",") and reads strings[0] and strings[1] without looking at how many pieces came back. Java's single-argument split drops trailing empty pieces, so the array is shorter than two exactly when the end is blank. The code therefore copes with a missing start by luck and fails on a missing end.

Take the value "2024-01-01,". Under the present lines the split gives a one-element array, the start label is set to "2024-01-01", and then strings[1] throws an ArrayIndexOutOfBoundsException inside the callback. Nothing there catches it, so it most likely takes the app down. A lone "," is worse: the split gives an empty array, and strings[0] already throws. By contrast ",2024-01-31" works, because a leading empty piece is kept, and that leaves a blank start with a filled end.

That asymmetry is what I want to remove. "Everything since the first of January" is a natural question to ask of a receivables list, and it is as sensible as "everything up to the end of January". Nearby, the prefill fills the sheet end label only when a saved end is non-empty, so a range with one blank end is already a state the labels can show. I have not confirmed which one-sided strings TimeUpDialog actually produces; that still has to be checked, but this side should accept them either way.

The second weakness is the repetition. The listener on the sheet start label and the one on the sheet end label have the same body, and the bill pair repeats it again with other field names. Correcting the split in place would mean four identical corrections, and forgetting one would leave a label that fails while its partner works. Since the behaviour belongs to the range and not to the label, I want one piece of code that is given a pair of labels.

So I introduce bindTimeRange, which takes the start and end labels, builds one click listener and attaches it to both. The listener reads the two labels at the moment of the tap, as now, so a second visit to the picker is still seeded with whatever the first one set. The seeds still pass through StringUtils.getNullOrString, and the title text handed to TimeUpDialog stays as it is.

The callback then calls applyTimeRange, which writes a picker result into a pair of labels, and the string handling itself sits in splitTimeRange. That last method always returns exactly two entries. It starts with two empty strings, leaves them alone when the input is empty, and otherwise splits with a limit of -1, so trailing empty pieces are kept. The first piece becomes the start, and the second becomes the end if there is one.

With the new lines "2024-01-01," splits into "2024-01-01" and "", so the start label shows the date and the end label is blank. A lone "," gives two empty strings and clears the range. A value with no comma at all, such as "2024-01-01", still yields one piece even with the limit, which is why I keep the length check; it is read as a start with an open end. ",2024-01-31" gives the same blank start and filled end as before.

Complete pairs are unaffected. "2024-01-01,2024-01-31" gives the same two pieces with or without the limit, and each goes to the same label as today. Extra pieces after the second are ignored now and remain ignored. I do not trim or reformat the pieces, because the present callback does not, and changing the text would be a separate decision.

An empty result keeps its meaning too. The else branch currently sets both labels to "", and the two empty defaults lead to the same outcome. The reset button also blanks the same four labels by hand, so I let it go through applyTimeRange with an empty string, once per range. That way clearing a range has one definition, whether it comes from the picker or from the button. The checkboxes and the name field in that handler are not part of this.

I considered a smaller correction: testing strings.length in each callback and leaving the four listeners alone. It would stop the exception, but it would add a branch to four copies that are already hard to keep in step. I also considered a small class holding a pair of labels along with its prefill and its reading. That would reach into more of the panel than the problem calls for, so two methods over a label pair and one for the string seem the right weight.

I am deliberately not comparing the two ends or swapping them when the start is later. That needs the date format, which nothing in the callback establishes, and it is probably the picker's concern. Nor do I put any placeholder word in a blank end: the label text is also the seed for the next picker, so an invented word would leak into it. Blank is already what a cleared range looks like.

Nothing changes for the caller. AccountsReceivableListActivity builds the panel with itself as both context and activity, its current filter and a confirm listener, and that constructor call stays valid. What it can now see is a filter with one blank end on a range where the panel previously broke. Whether the list query treats a blank end as unbounded still has to be checked, though a blank start was already possible by the same route.

For tests, splitTimeRange is the useful target, since it is static, package-private and touches no widget. A test should pin a full pair, a start only with a trailing comma, an end only with a leading comma, a lone comma, a single date without a comma, and both null and empty input, always expecting two entries. A manual pass should tap all four labels, since wiring a label to the wrong pair is a mistake the string test cannot catch.

@@ -5,7 +5,8 @@
  * IDialogInterface when confirmed. The constructor runs initView, which dims the window;
  * loadDialog then creates and shows the popup, and loadView binds, prefills and wires the widgets.
  * Date labels come in start/end pairs, and either label of a pair opens one TimeUpDialog that sets
- * both ends. The dismiss listener restores full window alpha however the popup closes.
+ * both ends. A picked range may have only a start or only an end; the other label is then blank.
+ * The dismiss listener restores full window alpha however the popup closes.
  */
 package com.quanovo.chejiandan.lf.dialog.accountsreceivable;
 
@@ -113,51 +114,7 @@
         if (!StringUtils.isEmpty(siftObject.getSheetTimeEnd())) {
             txt_sheet_time_end.setText(siftObject.getSheetTimeEnd());
         }
-        txt_sheet_time_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The picker is seeded with both current ends of the sheet range, and its result
-                // arrives as a single string.
-                TimeUpDialog timeUpDialog = new TimeUpDialog(context, StringUtils.getNullOrString(txt_sheet_time_start.getText().toString()), StringUtils.getNullOrString(txt_sheet_time_end.getText().toString()), "选择时间", new IDialogInterface() {
-                    @Override
-                    public void onConfirm(Object o, String status) {
-                        // A non-empty result is split on the comma into start and end, so "a,b"
-                        // gives start "a" and end "b". An empty result clears both labels, which
-                        // removes that range from the filter.
-                        String time = (String) o;
-                        if (!StringUtils.isEmpty(time)) {
-                            String[] strings = time.split(",");
-                            txt_sheet_time_start.setText(strings[0]);
-                            txt_sheet_time_end.setText(strings[1]);
-                        } else {
-                            txt_sheet_time_start.setText("");
-                            txt_sheet_time_end.setText("");
-                        }
-                    }
-                });
-            }
-        });
-        // The end label opens the same picker with the same callback, so tapping either end edits
-        // the whole range.
-        txt_sheet_time_end.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TimeUpDialog timeUpDialog = new TimeUpDialog(context, StringUtils.getNullOrString(txt_sheet_time_start.getText().toString()), StringUtils.getNullOrString(txt_sheet_time_end.getText().toString()), "选择时间", new IDialogInterface() {
-                    @Override
-                    public void onConfirm(Object o, String status) {
-                        String time = (String) o;
-                        if (!StringUtils.isEmpty(time)) {
-                            String[] strings = time.split(",");
-                            txt_sheet_time_start.setText(strings[0]);
-                            txt_sheet_time_end.setText(strings[1]);
-                        } else {
-                            txt_sheet_time_start.setText("");
-                            txt_sheet_time_end.setText("");
-                        }
-                    }
-                });
-            }
-        });
+        bindTimeRange(txt_sheet_time_start, txt_sheet_time_end);
         // The bill time range mirrors the sheet time range: the same prefill, the same picker, and
         // the same split of the returned pair into both labels.
         txt_bill_time_start = v.findViewById(R.id.txt_bill_time_start);
@@ -168,44 +125,7 @@
         if (!StringUtils.isEmpty(siftObject.getBillTimeEnd())) {
             txt_bill_time_end.setText(siftObject.getBillTimeEnd());
         }
-        txt_bill_time_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TimeUpDialog timeUpDialog = new TimeUpDialog(context, StringUtils.getNullOrString(txt_bill_time_start.getText().toString()), StringUtils.getNullOrString(txt_bill_time_end.getText().toString()), "选择时间", new IDialogInterface() {
-                    @Override
-                    public void onConfirm(Object o, String status) {
-                        String time = (String) o;
-                        if (!StringUtils.isEmpty(time)) {
-                            String[] strings = time.split(",");
-                            txt_bill_time_start.setText(strings[0]);
-                            txt_bill_time_end.setText(strings[1]);
-                        } else {
-                            txt_bill_time_start.setText("");
-                            txt_bill_time_end.setText("");
-                        }
-                    }
-                });
-            }
-        });
-        txt_bill_time_end.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TimeUpDialog timeUpDialog = new TimeUpDialog(context, StringUtils.getNullOrString(txt_bill_time_start.getText().toString()), StringUtils.getNullOrString(txt_bill_time_end.getText().toString()), "选择时间", new IDialogInterface() {
-                    @Override
-                    public void onConfirm(Object o, String status) {
-                        String time = (String) o;
-                        if (!StringUtils.isEmpty(time)) {
-                            String[] strings = time.split(",");
-                            txt_bill_time_start.setText(strings[0]);
-                            txt_bill_time_end.setText(strings[1]);
-                        } else {
-                            txt_bill_time_start.setText("");
-                            txt_bill_time_end.setText("");
-                        }
-                    }
-                });
-            }
-        });
+        bindTimeRange(txt_bill_time_start, txt_bill_time_end);
         // The field is set in both branches, so it never keeps leftover text when the saved name
         // is empty.
         edt_name = v.findViewById(R.id.edt_name);
@@ -226,10 +146,8 @@
                 check_done_money.setChecked(false);
                 check_no_duizhang.setChecked(false);
                 check_duizhang.setChecked(false);
-                txt_sheet_time_start.setText("");
-                txt_sheet_time_end.setText("");
-                txt_bill_time_start.setText("");
-                txt_bill_time_end.setText("");
+                applyTimeRange(txt_sheet_time_start, txt_sheet_time_end, "");
+                applyTimeRange(txt_bill_time_start, txt_bill_time_end, "");
                 edt_name.setText("");
             }
         });
@@ -289,6 +207,38 @@
                 mPopupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Makes both labels of a range open the same picker, so tapping either end edits the whole
+     * range.
+     */
+    private void bindTimeRange(final BorderTextView txtStart, final BorderTextView txtEnd) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picker is seeded with both current ends of the range, and its result arrives
+                // as a single string.
+                new TimeUpDialog(context, StringUtils.getNullOrString(txtStart.getText().toString()), StringUtils.getNullOrString(txtEnd.getText().toString()), "选择时间", new IDialogInterface() {
+                    @Override
+                    public void onConfirm(Object o, String status) {
+                        applyTimeRange(txtStart, txtEnd, (String) o);
+                    }
+                });
+            }
+        };
+        txtStart.setOnClickListener(listener);
+        txtEnd.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows a picker result in the two labels of a range. An empty result clears both labels,
+     * which removes that range from the filter.
+     */
+    private void applyTimeRange(BorderTextView txtStart, BorderTextView txtEnd, String time) {
+        String[] range = splitTimeRange(time);
+        txtStart.setText(range[0]);
+        txtEnd.setText(range[1]);
     }
 
     /**
@@ -351,4 +301,21 @@
         return false;
     }
 
+    /**
+     * Splits a picker result into exactly two entries, start and end, with "" for a missing end.
+     * For example, "a,b" gives "a" and "b", "a," gives "a" and "", and ",b" gives "" and "b".
+     */
+    static String[] splitTimeRange(String time) {
+        String[] range = {"", ""};
+        if (!StringUtils.isEmpty(time)) {
+            // The negative limit keeps trailing empty parts, which a plain split would drop.
+            String[] strings = time.split(",", -1);
+            range[0] = strings[0];
+            if (strings.length > 1) {
+                range[1] = strings[1];
+            }
+        }
+        return range;
+    }
+
 }
